The cleaning commands that carry targets (StartSpotClean, StartSpotMop, StartCleanHighTrafficZones, StartUltraCleanHighTrafficZones, StartCleanRooms and StartUltraCleanRooms) each repeat their own parcel code. The four list commands spell out the same count-then-items writing and reading loop, and all six repeat the same creator boilerplate. Because writer and reader must match exactly, a change made in one copy and missed in another would misread the parcel. Please keep the list layout and the creator boilerplate in one place each. The parcelled bytes, the constructors, the public CREATOR fields and the behaviour on empty or invalid counts must stay as they are.

The four list commands all do the same thing when they are parcelled. Each writes the size of its list as an int and then calls writeToParcel on every element in list order. Each CREATOR reads that int back, builds an ArrayList with that capacity, and calls an element creator count times. The differences are the element type and the command class that wraps the list, yet the whole procedure is written out four times.

The spot commands have no list, but they share the rest of the boilerplate. StartSpotClean and StartSpotMop each declare an anonymous Parcelable.Creator whose createFromParcel wraps one PinDropParcelable, and whose newArray only returns arrayOfNulls(size). That newArray body is the same in all six commands apart from its element type.

The repetition matters here because a parcel does not describe itself. The reader has to consume exactly what the writer produced, in the same order, and nothing in the stream reveals a mismatch. If somebody changes the list layout in StartCleanRooms and forgets StartUltraCleanRooms, both still compile. If somebody changes only one writer and not its reader, the failure is a garbled room rather than a clear error. The rule belongs in one writer and one reader that sit next to each other.

I therefore want two private extensions on Parcel. writeTargets takes a List of Parcelable and the flags, writes the size, and then lets each target write itself. readTargets takes a Parcelable.Creator, reads the count, and fills a presized ArrayList. The list commands then state only which list they write and which creator reads it back.

The obvious platform alternative is Parcel.writeTypedList with createTypedArrayList, but I reject it because it changes the bytes. It writes an extra int in front of every element to say whether that element is null, and it encodes a null list as a count of -1. The present code writes only the count and the elements' own fields. A simplification should not alter the format, so the helper keeps the plain layout, and its comment says why writeTypedList is not a substitute.

For the creators, I want one function that takes a lambda from Parcel to the command and returns the Parcelable.Creator. The awkward part is newArray, because it has to return an array whose runtime component type is the concrete command, and a generic class cannot create that without a Class object. A private inline function with a reified type parameter solves this, since arrayOfNulls then sees the real type at each call. The lambda has to be crossinline because it runs inside the methods of an anonymous object.

I also consider an abstract base class for the list commands, holding the list and a shared writeToParcel. That would put another type into the sealed hierarchy, and it would still leave the reading side in each companion, because Android looks up the static CREATOR on the concrete class. Private functions remove more of the repetition and leave the class structure alone.

Two zones make a good example. Today StartCleanHighTrafficZones with zones A and B writes the int 2, then A's fields, then B's fields. Its creator reads 2, allocates an ArrayList with capacity 2, and adds A and then B. With the helpers, writeTargets writes 2, A, B in that order, and readTargets reads 2 and calls the creator twice. The bytes and the rebuilt list are the same.

The edges also stay put. An empty room list writes only the int 0 today, and reading it gives an empty list. The new writer does the same, because its loop has nothing to visit. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today. The new reader still passes the count to that constructor before it reads any element, so the same exception comes out at the same point.

One small thing does shift. The zone creators currently call parcelableCreator inside the loop, once per element, while readTargets receives the creator as an argument. It is therefore looked up once per list, including when the list turns out to be empty. It should be the same creator for every element of a given type, so I expect no visible effect. RoomParcelable.CREATOR is passed in the same way, and by the Parcelable contract it should already be a Parcelable.Creator.

Callers should notice nothing. The fragments construct StartCleanRooms, StartUltraCleanRooms and the zone commands directly, and the confirmation sheets match on the concrete classes, so constructors and class names stay as they are. Each CREATOR remains a @JvmField in the companion object. Its inferred type is still Parcelable.Creator of the concrete command, because the function declares that return type and the lambda fixes the type argument.

Some comments have to move with the code. The header says that each case hand-writes its writeToParcel and CREATOR, which is no longer accurate for the targeted commands, so it should point to the helpers. The remarks about the negative count, the empty list and the misreading of later elements belong with the shared functions, where they hold for all four lists. The note on PinDropParcelable's creator stays in StartSpotClean, since it concerns that payload.

I leave the singleton cases out of this. According to the header they write a single marker int and carry no target, so the list helpers have nothing to offer them. Their creators could perhaps share something as well, but that is a separate question about a different encoding.

A test should round-trip each of the six commands through a Parcel and compare the result with the original, using two distinct elements for the list commands so that the order is checked. It should write a trailing int after the command and read it back, which proves that the reader stops at the right position. An empty list should occupy only its count, and a hand-written count of -1 should still raise IllegalArgumentException. It is also worth checking that newArray(2) returns an array of the concrete command type with two null entries, because that is what the reified parameter is there for.

@@ -3,7 +3,8 @@
  * can be written to and rebuilt from a Parcel. The outcome cases and StartHomeClean are singletons
  * that write a single marker int. The targeted commands carry parcelable copies of map areas,
  * built by the toParcelable extensions from Room, HighTrafficZone and PinDrop. Each case
- * hand-writes its writeToParcel and a matching CREATOR, and each reader consumes exactly what its
+ * has its own writeToParcel and a matching CREATOR, which the targeted commands build from the
+ * private helpers in this file. Each reader consumes exactly what its
  * writer produced, in the same order. No case tag is written, so the concrete class must already
  * be known when reading, as with Parcel.writeParcelable, which records the class name first.
  */
@@ -48,6 +49,40 @@
     )
 
 /**
+ * Writes the number of targets as an int, then each target's own fields in list order; an empty
+ * list writes only the int 0. Parcel.writeTypedList is no substitute, because it puts an extra int
+ * before every item.
+ */
+private fun Parcel.writeTargets(targets: List<Parcelable>, flags: Int) {
+    writeInt(targets.size)
+    for (target in targets) target.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeTargets wrote into a fresh list, in the same order. The creator must consume
+ * exactly the bytes of one target, or every later one is misread. A negative count makes the
+ * ArrayList constructor throw IllegalArgumentException.
+ */
+private fun <T : Parcelable> Parcel.readTargets(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val targets = ArrayList<T>(count)
+    repeat(count) { targets.add(creator.createFromParcel(this)) }
+    return targets
+}
+
+/**
+ * Builds the CREATOR of a command that carries targets. T is reified so that newArray returns an
+ * array of the concrete command type.
+ */
+private inline fun <reified T : CleaningAction> targetedActionCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * Declares Parcelable without implementing it, so every subclass supplies describeContents,
  * writeToParcel and its own static CREATOR; Android reads the CREATOR field of the concrete class,
  * not of this parent.
@@ -408,15 +443,10 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<StartSpotClean> {
+            val CREATOR = targetedActionCreator {
                 // parcelableCreator returns PinDropParcelable's CREATOR, and that creator must
                 // read back what PinDropParcelable.writeToParcel wrote for this to line up.
-                override fun createFromParcel(parcel: Parcel): StartSpotClean =
-                    StartSpotClean(parcelableCreator<PinDropParcelable>().createFromParcel(parcel))
-
-                override fun newArray(size: Int): Array<StartSpotClean?> {
-                    return arrayOfNulls(size)
-                }
+                StartSpotClean(parcelableCreator<PinDropParcelable>().createFromParcel(it))
             }
         }
     }
@@ -433,13 +463,8 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<StartSpotMop> {
-                override fun createFromParcel(parcel: Parcel): StartSpotMop =
-                    StartSpotMop(parcelableCreator<PinDropParcelable>().createFromParcel(parcel))
-
-                override fun newArray(size: Int): Array<StartSpotMop?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = targetedActionCreator {
+                StartSpotMop(parcelableCreator<PinDropParcelable>().createFromParcel(it))
             }
         }
     }
@@ -473,30 +498,14 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(highTrafficZones.size)
-            for (z in highTrafficZones) z.writeToParcel(dest, flags)
+            dest.writeTargets(highTrafficZones, flags)
         }
 
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<StartCleanHighTrafficZones> {
-                override fun createFromParcel(parcel: Parcel): StartCleanHighTrafficZones {
-                    // The count must be read first; a negative value makes the ArrayList
-                    // constructor throw IllegalArgumentException, and 0 gives back an empty list.
-                    val count = parcel.readInt()
-                    return StartCleanHighTrafficZones(ArrayList<HighTrafficZoneParcelable>(count).apply {
-                        repeat(count) {
-                            // Zones come back in the order they were written, and the creator is
-                            // looked up again on every pass of the loop.
-                            add(parcelableCreator<HighTrafficZoneParcelable>().createFromParcel(parcel))
-                        }
-                    })
-                }
-
-                override fun newArray(size: Int): Array<StartCleanHighTrafficZones?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = targetedActionCreator {
+                StartCleanHighTrafficZones(it.readTargets(parcelableCreator<HighTrafficZoneParcelable>()))
             }
         }
     }
@@ -507,30 +516,14 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(roomsToClean.size)
-            // An empty list writes only the int 0 and no room data.
-            for(r in roomsToClean)r.writeToParcel(dest, flags)
+            dest.writeTargets(roomsToClean, flags)
         }
 
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<StartCleanRooms> {
-                override fun createFromParcel(parcel: Parcel): StartCleanRooms {
-                    val count = parcel.readInt()
-                    return StartCleanRooms(ArrayList<RoomParcelable>(count).apply {
-                        repeat(count) {
-                            // Reads through RoomParcelable.CREATOR directly, which must consume
-                            // exactly the bytes RoomParcelable.writeToParcel produced, or every
-                            // later room in the list is misread.
-                            add(RoomParcelable.CREATOR.createFromParcel(parcel))
-                        }
-                    })
-                }
-
-                override fun newArray(size: Int): Array<StartCleanRooms?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = targetedActionCreator {
+                StartCleanRooms(it.readTargets(RoomParcelable.CREATOR))
             }
         }
     }
@@ -541,28 +534,14 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(highTrafficZones.size)
-            for (z in highTrafficZones) z.writeToParcel(dest, flags)
+            dest.writeTargets(highTrafficZones, flags)
         }
 
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<StartUltraCleanHighTrafficZones> {
-                override fun createFromParcel(parcel: Parcel): StartUltraCleanHighTrafficZones {
-                    val count = parcel.readInt()
-                    // Presizing the list with count sets its capacity to the number of zones about
-                    // to be appended.
-                    return StartUltraCleanHighTrafficZones(ArrayList<HighTrafficZoneParcelable>(count).apply {
-                        repeat(count) {
-                            add(parcelableCreator<HighTrafficZoneParcelable>().createFromParcel(parcel))
-                        }
-                    })
-                }
-
-                override fun newArray(size: Int): Array<StartUltraCleanHighTrafficZones?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = targetedActionCreator {
+                StartUltraCleanHighTrafficZones(it.readTargets(parcelableCreator<HighTrafficZoneParcelable>()))
             }
         }
     }
@@ -573,28 +552,14 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(roomsToClean.size)
-            for(r in roomsToClean)r.writeToParcel(dest, flags)
+            dest.writeTargets(roomsToClean, flags)
         }
 
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<StartUltraCleanRooms> {
-                override fun createFromParcel(parcel: Parcel): StartUltraCleanRooms {
-                    val count = parcel.readInt()
-                    // Builds a fresh ArrayList of new RoomParcelable instances in the order
-                    // written, not the list object that was parceled.
-                    return StartUltraCleanRooms(ArrayList<RoomParcelable>(count).apply {
-                        repeat(count) {
-                            add(RoomParcelable.CREATOR.createFromParcel(parcel))
-                        }
-                    })
-                }
-
-                override fun newArray(size: Int): Array<StartUltraCleanRooms?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = targetedActionCreator {
+                StartUltraCleanRooms(it.readTargets(RoomParcelable.CREATOR))
             }
         }
     }
